The database tests check that the reporter fails quietly while the database is unreachable. They never check that it recovers. A reporter that stays broken after one refused attempt would pass every current case, yet the plug-in needs it to report again once the database returns. Add a case where the same reporter fails first and then connects and stores ids normally after the outage.

The current cases cover two things. One is the healthy path, where ids are made singly and in batches. The other is a dead database: down() points dasu.db.port at a closed port, and each reporter call has to return -1, null or false. The after-each step up() flushes the reporter and writes "3306" back into the port setting. That happens only after the test body has ended. So no test ever uses the same reporter instance across a failure and a recovery. Any state that a failed connect leaves behind goes unchecked. That could be a half-built connection, a cached "unreachable" flag or a stale port. The plug-in is long-lived, and a short database outage is exactly the case where that state would matter.

I want the port restore to be callable in the middle of a test. Right now it sits inline in up(), so I move it into a small static helper, restore(), that mirrors down(). up() keeps doing the same two things: it flushes and then sets "3306". The explanatory comment about later code in the JVM goes with the helper, so it stays true. I prefer this to copying the setProperty line with the literal "3306" into the new test. Two copies of the port would drift apart, and down() and restore() are better read as a pair.

The new test calls down() and then expects r.connect() to be false and a makeId on peerips to be -1. This is the same failure contract as nothingThrowsWithTheDatabaseDown, but here its purpose is to make the reporter go through a failed attempt. Next it calls restore() and expects canConnect() and connect() on the same instance to be true. Then makeId on a fresh "uuid-" + nanoTime value must give a positive id, and a second call must return that same id. This proves the recovered connection really reads and writes, and does more than open a socket. The test ends with r.disconnect(). The extended connection is off by default here, so disconnect closes the connection, and up() still flushes afterwards.

Here are the values. Under the current lines, a reporter that has failed against the closed port is never asked anything in the same test after the port is back, so a reporter that keeps returning -1 after the outage passes everything. Under the new case, that same reporter must return an id > 0 for the fresh uuid once the port is "3306" again. The repeated makeId for that value must return exactly that id.

The new test relies on the reporter reading dasu.db.port at each connection attempt, not once at construction. nothingThrowsWithTheDatabaseDown already depends on this, because canConnect fails right after down() on a reporter built earlier, so the assumption holds. No existing assertion is loosened. The header comment's description of the after-each step stays accurate, because up() still flushes and puts the port back to 3306.

@@ -47,9 +47,7 @@
 	@AfterEach
 	void up() {
 		r.flush();
-		// Puts back the port that down() replaced; otherwise later code in the same JVM would keep
-		// hitting the closed port until the next reload.
-		MainGeneric.getProperties().setProperty("dasu.db.port", "3306");
+		restore();
 	}
 
 	@Test
@@ -133,6 +131,29 @@
 		assertFalse(r.reportIpChange(1, 2, 3, 0));
 	}
 
+	@Test
+	void reporterRecoversWhenTheDatabaseReturns() throws Exception {
+		// A failed attempt must leave nothing behind that blocks later ones: once the port is
+		// back, the same reporter connects and stores values again.
+		down();
+		assertFalse(r.connect());
+		assertEquals(-1, r.makeId("peerips", "ip", "192.0.2.1"));
+		restore();
+		assertTrue(r.canConnect());
+		assertTrue(r.connect());
+		String v = "uuid-" + System.nanoTime();
+		int id = r.makeId("uuids", "uuid", v);
+		assertTrue(id > 0);
+		assertEquals(id, r.makeId("uuids", "uuid", v));
+		r.disconnect();
+	}
+
+	static void restore() {
+		// Puts back the port that down() replaced; otherwise later code in the same JVM would keep
+		// hitting the closed port until the next reload.
+		MainGeneric.getProperties().setProperty("dasu.db.port", "3306");
+	}
+
 	static void down() throws Exception {
 		// Binding port 0 yields a free port, which is closed again on leaving the try, so
 		// connections to it are refused while the setting points there.
